The settings screen trusts whatever number is stored for the red-signal choice and for the language. If either value is outside the range the screen understands, no red-signal button is checked and no language button is checked. The labels also keep their layout text instead of any of the four languages. The user then sees a settings screen that shows no current selection.

Out-of-range values should be treated like a missing key: red-signal 3 and English. The screen should always show one selected option in each group and translated labels. Nothing should be written to storage unless the user taps a button.

Today onCreate reads iRed with getInt("redKey",3) and iLang with getInt("iLangKey",1). It then uses both values as they come. The default only applies when the key is absent. If the key holds any other integer, that integer goes straight into the restore chains and into updateLabels.

The restore chains only match exact values. The red-signal chain tests iRed == 1 through iRed == 5, and the language chain tests iLang == 1 through iLang == 4. The existing comments admit that a value outside those ranges matches no branch and that the buttons keep whatever state the layout gives them. updateLabels has the same limit: it only has branches for 1 to 4, so an unknown iLang leaves every label untranslated. These are real holes rather than theory. The preference file is shared under the name "Settings" and is probably read and possibly written by other parts of the app. Nothing on this screen checks what it reads.

Take a stored redKey of 0 as an example. Under the present lines iRed becomes 0 and none of the five branches run. rbOff, rb20, rb30, rb40 and rb50 stay as the layout left them, which may mean nothing selected. With the fix, iRed becomes 3 and the third branch checks rb30 and unchecks the rest. That is exactly what a fresh install shows. A stored iLangKey of 5 works the same way. Today no language button is checked and rbOff, the five switches and both info texts keep their layout strings. With the fix, iLang becomes 1, rbEn is checked and updateLabels writes the English texts such as "Off" and "Language".

The obvious alternative is to add a final else to each chain and to updateLabels. That spreads the fallback over three places. It also leaves iRed and iLang holding the bad value in the public fields, and the screen and its fields would then disagree. Fixing the numbers once, right after they are read, keeps the fields, the buttons and the labels consistent. It also means every later branch can assume a valid value.

The fallback values should be the same defaults the getInt calls already use, 3 and 1. An out-of-range value then behaves exactly like a key that was never written. That is the least surprising choice and needs no new constants.

I deliberately do not write the corrected values back to the preferences during onCreate. The existing comment on the radio buttons says that only a user tap stores a value. Committing in onCreate would break that promise and would silently overwrite storage just because the screen was opened. If the user taps any option, the click listener already commits a valid value. Until then, storage stays as it is and only the in-memory fields are corrected. Other screens that read redKey on their own will probably still see the raw value. That is their concern and outside this screen's job.

The normalisation must sit after both getInt calls and before the restore chains and the final updateLabels call. The switch restore in between does not touch iRed or iLang, so placing it directly after the reads is safe. No listener is attached at that point, so nothing fires.

Several comments become false or incomplete and need updating. The comment above the red-signal restore says an out-of-range value matches no branch, which can no longer happen. The same goes for the language restore comment about updateLabels changing no text. The javadoc on iRed and iLang should say that the defaults also cover out-of-range values. The remark inside updateLabels that an iLang outside 1 to 4 changes nothing stays true of that method on its own, because iLang is a public field and could be set elsewhere. I leave it alone.

The range checks use inclusive bounds that match the branches exactly. iRed is valid for 1 to 5, the five buttons in declaration order. iLang is valid for 1 to 4, English, Spanish, Turkish and Hindi. Negative numbers, zero and large values all fall back. The boundary values 1 and 5 for red, and 1 and 4 for language, must be kept as stored.

A test should store redKey as 0 and as 6, open the screen and assert that rb30 is checked and the others are not. It should store iLangKey as 0 and as 5 and assert that rbEn is checked and that rbOff reads "Off". It should check that the stored values are unchanged afterwards. Finally it should confirm that the valid edge values 1, 5 and 4 are still restored to their own buttons.

@@ -53,12 +53,13 @@
     public RadioButton rbEn,rbEs,rbTr,rbIn;
     public TextView txtRedInfo,txtLangInfo;
     /**
-     * Value 1 to 5 stored under redKey, with 3 used when the key has never been written.
+     * Value 1 to 5 stored under redKey, with 3 used when the key has never been written or holds a
+     * value outside that range.
      */
     public int iRed;
     /**
-     * Language index 1 to 4 stored under iLangKey, defaulting to 1. updateLabels chooses its texts
-     * from it.
+     * Language index 1 to 4 stored under iLangKey, defaulting to 1 when the key is absent or holds
+     * a value outside that range. updateLabels chooses its texts from it.
      */
     public int iLang;
     @Override
@@ -119,6 +120,18 @@
         // iRed becomes 3 and the third button is checked below.
         iRed = Settings.getInt("redKey",3);
         iLang =Settings.getInt("iLangKey",1);
+        // A stored value outside the ranges the buttons know would leave a whole radio group
+        // unchecked and, for the language, the labels untranslated. Such values fall back to the
+        // same defaults as a missing key. Nothing is written back here, so only a user tap still
+        // stores a value.
+        if(iRed < 1 || iRed > 5)
+        {
+            iRed = 3;
+        }
+        if(iLang < 1 || iLang > 4)
+        {
+            iLang = 1;
+        }
         // Switch states are restored before any change listener is attached. If this were moved
         // below the listeners, restoring a switch would fire its listener and commit the value
         // that was just read.
@@ -362,9 +375,8 @@
             }
         });
 
-        // Each branch checks exactly one red-signal button and explicitly unchecks the rest. A
-        // stored value outside 1 to 5 matches no branch, so the buttons keep whatever state the
-        // layout gives them.
+        // Each branch checks exactly one red-signal button and explicitly unchecks the rest. iRed
+        // has already been brought into 1 to 5 above, so one branch always runs.
         if(iRed == 1)
         {
             rbOff.setChecked(true);
@@ -406,8 +418,8 @@
             rb50.setChecked(true);
         }
 
-        // Same restore for the language buttons. An iLang outside 1 to 4 leaves them untouched,
-        // and updateLabels then changes no text either.
+        // Same restore for the language buttons. iLang is already within 1 to 4, so one button is
+        // always checked and updateLabels always writes a full set of texts.
         if(iLang == 1)
         {
             rbEn.setChecked(true);
